When the signed-in profile page shows wrong or stale counters, nothing explains why. A failed counter request is dropped, an exception while filling the page vanishes, a missing auction hint leaves its badge unchanged, and a failed message count looks just like having no messages. Please have the log tell these cases apart, with the cause where there is one, and leave a short trace of successful loads showing what arrived and which counts make up the message badge. Keep names, tokens and other profile data out of the log. What the user sees must not change.

The signed-in counters arrive through several asynchronous steps, and each one hides its failures. In loadUserNumbers the error callback has an empty body, so the msg it receives is thrown away. The catch that closes bindUserInfo is empty too, as is the one in updateAuctionBadge. refreshMessageCount does react to failure, but only by writing 0 to the badge, which is also what it writes when the total really is 0. From the outside, four quite different causes end in a page that merely looks old or empty.

The bindUserInfo case matters most, because one try covers the whole binding. The assignment of sellerData is the last statement inside it, so an exception anywhere earlier means that assignment never runs, and nothing records it. The page is then half updated: views set before the failure are new and the rest are old. A stack trace pins down the failing line, so the exception itself has to go into the log and not just its message.

A trace alone does not say what the server sent. I want one compact description of the response: whether the bean exists, whether it has order counts, and whether those carry goods, auction and group parts. That is describeNumbers, and it is used in two places, in the success callback and in the bindUserInfo catch. It reports presence only, never values, and it checks the bean and getCountOrder() for null before going deeper, since it runs inside a catch block and must not throw there itself.

Logging on success earns its place because some gaps probably raise no exception at all. If a response comes without order counts, the binding code most likely skips that section and the order badges stay as they were. With the new line, such a response reads "numbers loaded, user=true, countOrder=false" in the debug output, where today it leaves nothing. The user flag is there because currentUser is re-read just before binding and could be null, in which case I expect nothing to be bound. It is a boolean on purpose, so no nickname, id or token reaches the log.

In updateAuctionBadge I separate two causes. A null hint is a hole in the response, and the comment at the call already says it throws and is caught. Take a null first hint and a second hint with a count of 2: today first.getNum() throws, the catch does nothing and the badge keeps its old number. Afterwards the badge behaves identically, but the log says "auction badge kept, hints present: waitAuction=false, waitAuction2=true". Any other exception, such as one from an unbound view, is logged with its trace.

Testing for null before the sum would avoid the exception altogether, and it is tempting. It would also rearrange the control flow of a method whose behaviour I want left alone, and the catch would still be needed for the other causes. Doing the distinction inside the catch keeps the visible result the same in every case. It also spares the log a full trace for a hole in the response, which could otherwise recur on every load.

For the message badge, seven counts are added into one total, so a surprising number cannot be traced to its source. With counts 2, 0, 1, 0, 0, 3 and 0 the badge shows 6 both before and after; the new debug line adds "message counts 2+0+1+0+0+3+0". When the request fails, the badge still goes to 0, but a warning with the callback's msg now sets that apart from a genuine zero. The outer catch does the same with the exception attached, since a throw while starting the request is a different fault from an error the server answers with.

On levels, failures go out as warnings and ordinary loads as debug lines, so filtering by level separates them. I use the platform's Log class with the class's TAG, which needs one import. Showing a toast instead would change what the user sees, and rethrowing would bring back the crashes these catches exist to prevent. A null msg is harmless, because string concatenation turns it into the text "null".

One comment becomes false and has to move with the code: the description of loadUserNumbers says an error is ignored. It now says the error is only logged, while the statement that the views keep their previous values still holds, because the callback does nothing else. No method signature changes either. The view binding class calls only onFinish and onAvatarClick on this fragment, and neither is involved.

A test should pin down that behaviour stays put while the log gains its lines. Useful cases are an error from the counter request, a null hint on each side, an exception during binding with a null bean and with a bean lacking order counts, and a failed message count that still yields a badge of 0. For describeNumbers the cases are a null bean, absent order counts, and order counts with only some parts set. It would also be worth asserting that no log line contains the user's nickname or token.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -218,13 +219,16 @@
     /**
      * Requests the user's counters asynchronously. On success it re-reads the user from the
      * application first, so profile changes made elsewhere show up, then binds everything. An
-     * error is ignored and the views keep their previous values.
+     * error is only logged, and the views keep their previous values.
      */
     private void loadUserNumbers() {
         WalletRequests.loadUserInfo(getActivity(), new WalletRequests.UserInfoCallback() {
             @Override
             public void onUserInfoLoaded(NumberBean bean) {
                 currentUser = BaseApplication.getInstance().getUser_2();
+                // Only the presence of the user is logged, never any profile data.
+                Log.d(TAG, "numbers loaded, user=" + (currentUser != null)
+                        + ", " + describeNumbers(bean));
                 bindUserInfo(bean);
                 // The two wait-auction hints are summed into one badge; a null hint throws inside
                 // updateAuctionBadge and is caught there.
@@ -233,7 +237,8 @@
 
             @Override
             public void error(String msg) {
-
+                // The page keeps its old counters, so this line is the only sign of the failure.
+                Log.w(TAG, "numbers request failed: " + msg);
             }
         });
     }
@@ -403,7 +408,26 @@
                 sellerData = bean.getSellerData();
             }
         } catch (Exception e) {
-        }
+            // Everything after the failing line keeps its previous value, so the log needs both
+            // the trace and the shape of the response.
+            Log.w(TAG, "bindUserInfo stopped early, " + describeNumbers(bean), e);
+        }
+    }
+
+    /**
+     * Names the parts of a numbers response that are present, for log lines only. It reports
+     * presence and no values, and it accepts a null bean because bindUserInfo does too.
+     */
+    private static String describeNumbers(NumberBean bean) {
+        if (bean == null) {
+            return "bean=false";
+        }
+        if (bean.getCountOrder() == null) {
+            return "countOrder=false";
+        }
+        return "goods=" + (bean.getCountOrder().getGoods() != null)
+                + ", auction=" + (bean.getCountOrder().getAuction() != null)
+                + ", group=" + (bean.getCountOrder().getGroupData() != null);
     }
 
     /**
@@ -570,7 +594,13 @@
                 auctionOrderImg1.hideNum();
             }
         } catch (Exception e) {
-
+            // A null hint is a gap in the response and needs no trace; any other cause does.
+            if (first == null || second == null) {
+                Log.w(TAG, "auction badge kept, hints present: waitAuction=" + (first != null)
+                        + ", waitAuction2=" + (second != null));
+            } else {
+                Log.w(TAG, "auction badge update failed", e);
+            }
         }
     }
 
@@ -611,6 +641,9 @@
                     @Override
                     public void success(int countA, int countB, int countC, int countD, int countE, int countF, int countG) {
                         int total = countA + countB + countC + countD + countE + countF + countG;
+                        // The badge shows only the sum, so the single counts are logged.
+                        Log.d(TAG, "message counts " + countA + "+" + countB + "+" + countC
+                                + "+" + countD + "+" + countE + "+" + countF + "+" + countG);
                         if (total > 0) {
                             setMessageBadge("消息中心", total);
                         } else {
@@ -620,6 +653,8 @@
 
                     @Override
                     public void error(String msg) {
+                        // Tells a failed request apart from a real count of zero.
+                        Log.w(TAG, "message count request failed: " + msg);
                         setMessageBadge("消息中心", 0);
                     }
                 });
@@ -627,6 +662,7 @@
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "message count refresh failed", e);
             setMessageBadge("消息中心", 0);
         }
     }
